The login tests cover only two paths: a new phone registering once, and a known member getting a wrong code and then the right one. Several outcomes go unchecked. A phone that has just registered may not be recognised the next time it signs in. Leaving the name form without confirming may still register the phone or sign it in. A refused code may still open another screen. A known member's device binding is never checked. We want these outcomes pinned down, and the code wait should not pass on a toast from an earlier request.

The existing tests drive LoginActivity against a local Backend. The first test types a phone, asks for a code, presses login and lands on FillMessageActivity. It fills in a name and the woman's gender, confirms, hands the result back to the login screen by hand, then waits for MapActivity. The second test seeds a known member in `backend.store.members` under the phone. It enters a code that cannot be right and waits for the "验证码错误" toast, then enters the right code and waits for MapActivity. Both tests go through a single sign-in and then stop.

The weak spot is what happens after that single sign-in. No test shows that a phone which registered through FillMessageActivity counts as known afterwards. A regression could send every returning user back to the name form, or create a second member each time, and both tests would still pass. I want a case that registers a phone, signs out, opens a fresh login screen, asks for a new code and signs in again. It should land straight on MapActivity. `backend.store.members.size()` should stay at 1, and the `memberID` saved in prefs should match the member the store holds for that phone.

The second gap is the registration form itself. The first test only covers confirming it. If the user backs out of FillMessageActivity, nothing should be registered and nobody should be signed in. At present no test shows that. The new case presses back on the form, passes the cancelled result to the login screen and lets the main looper run once through `Launch.idle()`. It then asserts three things. No further activity was started. `backend.store.members` holds no entry for the phone. The `login` flag in prefs is still false. These are negative assertions, so a single idle is enough to flush whatever the result handler posts. Waiting for ten seconds to prove a negative would only slow the suite down.

Third, the wrong-code step in the known-member test checks only the toast and the `login` flag. It does not check that no screen opened. Because `getNextStartedActivity` consumes intents, I can assert that it returns null right after the refusal. That also means the later `waitForNextActivity` can only pick up the MapActivity started by the right code. Without the null check, a stray MapActivity started on the wrong code would satisfy the later wait and hide the bug. I also assert that the member count is still 1 at that point. That pins the store as untouched by a refused attempt, and not only by the successful one.

Fourth, device binding is asserted only for the newly registered phone. The comment there says binding happens after sign-in without blocking it. Nothing suggests it should be skipped for a member who already exists. So the known-member test should also wait for `backend.store.devices` to contain the phone and check the `bindDevice` flag. It should also check that `phone` was saved in prefs, as the first test does.

There is a timing weakness in `sendCode` that the re-sign-in case would hit. It waits until the latest toast equals `R.string.check_message` and then reads the code from `backend.store.verifyCodes`. In the second round of the new test, the latest toast may still be the check_message from the first round. Then the wait passes at once, before the backend has stored the new code, and the test reads the old one. Whether the old code still works is up to the backend, so the test would be racy. Calling `ShadowToast.reset()` before clicking `get_code` means the wait can only be satisfied by the toast from this request. In the existing tests `sendCode` runs first thing, so clearing toasts there changes nothing they rely on. The comment above the click has to say why the reset is there.

For the fresh login screen, I could copy the `Robolectric.buildActivity(LoginActivity.class, ...)` line into the new test. It is cleaner to move it into a small helper that `setUp` also uses, so both places build the screen the same way. Reassigning the `login` field matters, because `sendCode` and `waitForNextActivity` both read `login`. After reassignment they work on the new screen without any further change. The shadow of the new activity starts with an empty queue of started intents, so the first intent `waitForNextActivity` sees belongs to the second sign-in.

The fill-in steps of the first test are needed again by the re-sign-in case. I am moving them into a helper that takes the FillMessageActivity intent and a name. It builds the form, types the name, picks `gender_woman`, confirms, asserts the form is finishing and passes the result back to `login`. The first test keeps its own assertion that the intent really targets FillMessageActivity, and then calls the helper. Its checks on "李四", "女士" and company 1 stay as they are. The hand-off comment about separately built activities moves with the code it describes. The cancel test builds its form directly, because it must press back instead of confirming, so it keeps its own copy of the hand-off.

On signing out: the re-sign-in case sets the `login` pref back to false before opening the new screen, as a real sign-out would. Otherwise LoginActivity might see a signed-in user and behave differently from a returning one. Before signing out, the test waits for the first device binding to reach the backend. The background bind from round one then cannot land in the middle of round two and muddle the prefs being checked.

Take phone 13712345678 as an example. In the first round the login click yields the FillMessageActivity intent. The helper registers "赵六", and MapActivity follows. The store then holds one member keyed by that phone, and `memberID` in prefs equals that member's id. In the second round, sendCode clears the toasts, waits for a fresh check_message and reads the new code. The login click should then start MapActivity directly. So `waitForNextActivity` returns an intent for MapActivity, and the member count is still 1. If the app forgot the registration, the first started intent would name FillMessageActivity and the class-name assertion would fail.

In the cancel case with phone 13612345678, today nothing checks what follows the back press. With the new lines, `getNextStartedActivity` must be null, `members.containsKey(phone)` must be false and `login` must be false. Any sign-in or server-side registration triggered by a cancelled form now fails the test.

I need `assertNull` as a new static import. Everything else the new cases use is already imported and already called this way in the file: `Launch.idle`, `ShadowToast`, `shadowOf`, `backend.store.member`. The exception is `onBackPressed` on the Activity that Robolectric builds, which nothing in the file calls yet. No existing assertion is dropped or loosened. The known-member test gains checks, and the first test keeps every check it had while sharing its form-filling steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         prefs = App.me().getSharedPreferences();
         // 启动时定位留下的位置（苏州）
         prefs.edit().putFloat("lat", 31.2990f).putFloat("lng", 120.5853f).apply();
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(App.me(), LoginActivity.class)).setup().get();
+        login = openLogin();
     }
 
     @After
@@ -60,13 +61,7 @@
         Intent fill = shadowOf(login).getNextStartedActivity();
         assertEquals(FillMessageActivity.class.getName(), fill.getComponent().getClassName());
 
-        Activity filling = Robolectric.buildActivity(FillMessageActivity.class, fill).setup().get();
-        ((EditText) filling.findViewById(R.id.fill_name)).setText("李四");
-        filling.findViewById(R.id.gender_woman).performClick();
-        filling.findViewById(R.id.fill_confirm).performClick();
-        assertTrue(filling.isFinishing());
-        // Results between separately built activities are passed by hand.
-        shadowOf(login).receiveResult(fill, shadowOf(filling).getResultCode(), shadowOf(filling).getResultIntent());
+        register(fill, "李四");
 
         Intent home = waitForNextActivity();
         assertEquals(MapActivity.class.getName(), home.getComponent().getClassName());
@@ -84,6 +79,49 @@
     }
 
     @Test
+    public void registeredPhoneSignsInStraightAwayNextTime() throws Exception {
+        String phone = "13712345678";
+        sendCode(phone);
+        login.findViewById(R.id.login_button).performClick();
+        register(shadowOf(login).getNextStartedActivity(), "赵六");
+        assertEquals(MapActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        long memberId = prefs.getLong("memberID", 0);
+        waitFor(() -> backend.store.devices.containsKey(phone));
+
+        // 退出登录后重新打开登录页
+        prefs.edit().putBoolean("login", false).apply();
+        login = openLogin();
+        sendCode(phone);
+        login.findViewById(R.id.login_button).performClick();
+        // The phone is known now, so no second FillMessageActivity and no second member.
+        assertEquals(MapActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals(1, backend.store.members.size());
+        assertEquals(memberId, prefs.getLong("memberID", 0));
+        assertEquals(backend.store.member(phone).memberId, memberId);
+        assertTrue(prefs.getBoolean("login", false));
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingRegistersNothing() throws Exception {
+        String phone = "13612345678";
+        sendCode(phone);
+        login.findViewById(R.id.login_button).performClick();
+        Intent fill = shadowOf(login).getNextStartedActivity();
+        assertEquals(FillMessageActivity.class.getName(), fill.getComponent().getClassName());
+
+        Activity filling = Robolectric.buildActivity(FillMessageActivity.class, fill).setup().get();
+        filling.onBackPressed();
+        assertTrue(filling.isFinishing());
+        // Results between separately built activities are passed by hand.
+        shadowOf(login).receiveResult(fill, shadowOf(filling).getResultCode(), shadowOf(filling).getResultIntent());
+        Launch.idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(backend.store.members.containsKey(phone));
+        assertFalse(prefs.getBoolean("login", false));
+    }
+
+    @Test
     public void knownMemberIsRefusedAWrongCodeAndSignsInWithTheRightOne() throws Exception {
         String phone = "13912345678";
         Store.Member known = new Store.Member();
@@ -100,6 +138,9 @@
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getBoolean("login", false));
+        // A refused code starts nothing and leaves the store as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, backend.store.members.size());
 
         ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
         login.findViewById(R.id.login_button).performClick();
@@ -109,18 +150,39 @@
         assertEquals(2, prefs.getLong("memberCompanyId", 0));
         assertEquals(2, prefs.getLong("companyID", 0)); // 会员所属的公司，不是所在位置（苏州）的
         assertEquals("VIP用户", Member.findOne(known.memberId).memberType);
+        assertEquals(phone, prefs.getString("phone", ""));
+        // A known member's device is bound after sign-in too.
+        waitFor(() -> backend.store.devices.containsKey(phone));
+        assertTrue(prefs.getBoolean("bindDevice", false));
     }
 
     /** 输入手机号、获取验证码，等到后台记下并提示已发送；填上后台发出的验证码 */
     private String sendCode(String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
         // Waits for the sent toast before reading the code from the store, keyed by phone under
-        // "code".
+        // "code". Earlier toasts are cleared first so a toast from a previous request cannot end
+        // the wait before this code is stored.
+        ShadowToast.reset();
         login.findViewById(R.id.get_code).performClick();
         waitFor(() -> login.getString(R.string.check_message).equals(ShadowToast.getTextOfLatestToast()));
         String code = backend.store.verifyCodes.get(phone).get("code").getAsString();
         ((EditText) login.findViewById(R.id.edit_auth_code)).setText(code);
         return code;
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(App.me(), LoginActivity.class)).setup().get();
+    }
+
+    /** 在 FillMessageActivity 填上姓名、选女士并确认，再把结果交回登录页 */
+    private void register(Intent fill, String name) {
+        Activity filling = Robolectric.buildActivity(FillMessageActivity.class, fill).setup().get();
+        ((EditText) filling.findViewById(R.id.fill_name)).setText(name);
+        filling.findViewById(R.id.gender_woman).performClick();
+        filling.findViewById(R.id.fill_confirm).performClick();
+        assertTrue(filling.isFinishing());
+        // Results between separately built activities are passed by hand.
+        shadowOf(login).receiveResult(fill, shadowOf(filling).getResultCode(), shadowOf(filling).getResultIntent());
     }
 
     private Intent waitForNextActivity() throws InterruptedException {
